When a photo is added to or deleted from a checklist row, only the checklist currently open shows the change. The service's list of checklists keeps the old row, so reopening the checklist from it can show the photo missing or back again. If the upload or delete finishes after the user has closed the checklist or opened another, the result is lost altogether. Row changes should reach every copy of the row the service screens hold, including the row a photo is being picked for. A deleted checklist should no longer stay open.

The view model keeps the same checklist row in more than one place. checklist holds the whole ServiceChecklistResponse, and selectedChecklist holds the one checklist open on the rows screen. rowForUpload holds the row whose photo is being picked. These are separate references to data that is meant to be the same, and nothing keeps them in step when a single row changes.

The cause sits in replaceRow. It reads selectedChecklist, returns if nothing is open, and otherwise sets a copy of that checklist with the matching row swapped in. It never touches checklist or rowForUpload. Both the upload path, through updateRowsAfterUpload, and the delete path, through updateImagesListeAfterDelete, end there, so both inherit the gap.

Take a list where checklist 1 has row 11 with no images, and checklist 1 is open. An upload finishes and updateRowsAfterUpload receives row 11 holding image 501. Under the present lines the open checklist gets the new row, while the response in checklist still has row 11 with no images. selectChecklist takes whatever copy it is handed, and the list screen probably hands it an entry from that response, so reopening checklist 1 shows the row without its photo until something reloads the list. With the new lines both hold row 11 with image 501.

Timing makes it worse. Suppose the user leaves checklist 1 while the upload is out and opens checklist 2, whose only row is 21. Row 11 arrives, the map over the open rows finds no id equal to 11, and the photo is kept nowhere. If nothing is open, replaceRow returns at once with the same loss. With the new lines the owner of row 11 is looked up in the list, so checklist 1 receives the photo whichever checklist is open.

Deletion has a second gap of its own. updateImagesListeAfterDelete searches only the rows of the open checklist for the image. If image 501 of row 11 is deleted and checklist 2 is open when the answer comes, find gives null and nothing happens, so the list keeps showing a photo the server no longer has. Passing the change on to the list inside replaceRow is not enough here, because replaceRow is never reached. The search itself has to cover the listed rows as well.

I search the open rows first and the listed ones after them. Whichever copy matches, replaceRow then puts the one resulting row into every place. I prefer this to applying the removal to each copy separately, because afterwards the list and the open checklist share the same Row object rather than two that look alike. Two independently edited copies could start to differ again.

The obvious alternative is to call for a fresh list after each upload or delete and let setServiceChecklist do the rest. That costs a request per photo, shows the old row until it returns, and fails to help when that request fails. The new row is already in hand at this point, so writing it into the state held here is both cheaper and immediate. Existing reloads keep their meaning, since a response still replaces the whole list.

Matching a row by id across all checklists is only safe if row ids are unique beyond one checklist. The calls support that: repository.uploadImage gets the row and the encoded image, and repository.deleteImage gets only the image, with no checklist passed beside them. The server therefore probably identifies both by their own ids. I still stop at the first listed checklist that holds the row and leave the other entries as the same objects.

rowForUpload needs the same care because a delete can finish while the picker is open. Say row 11 holds image 501, the user asks to delete it and immediately picks another photo. Today rowForUpload keeps the Row that still contains 501. If the upload result is built from that object, which is probable but worth checking in the repository, the deleted photo comes back. replaceRow now refreshes rowForUpload when the ids match, and it does so before the LiveData values are set, so observers never see the older one.

A reload has the same effect on the picked row, as setServiceChecklist brings in new Row objects and today only the open checklist follows them. I look for the picked row in the response and take the reloaded copy. If the response has no such row, or no data at all, I leave rowForUpload alone. Clearing it would silently drop a photo the user is in the middle of choosing, while keeping it lets the upload go out as it would today.

updateAfterDelete is the remaining way the two drift apart. It filters the deleted checklist out of the list, but selectedChecklist may still hold it. I set it to null when the ids are equal and leave any other open checklist untouched. Observers already have to accept null, because setServiceChecklist selects null when the open checklist is missing from a response.

What a caller notices is that observers of the checklist list now also fire when a row changes, provided a listed checklist holds that row. updateAfterDelete already sets that value from local state, so the list screen should cope. The open checklist is still set on every replaceRow, even when no id matches, exactly as now. The one small addition is that a late image delete can redraw an unrelated open checklist with the same rows.

Some races remain and I leave them. A list request sent before an upload finishes can return after it and overwrite the newer row with the server's older view. An upload already sent with an old Row can likewise bring that row's contents back. Closing those needs knowledge of request order, which belongs to the repository rather than here.

Tests should pin the cases with fixed ids. An upload for row 11 with checklist 1 open must appear in both observed values; the same upload with checklist 2 open, or with none open, must appear in the list. Deleting image 501 must work in those three states and leave other rows untouched. A picked row must follow a replacement and a reload, and survive a reload that lacks it. Deleting the open checklist must leave none selected, and deleting a different one must keep the selection.

@@ -5,7 +5,9 @@
  * results are written back. serviceId stays 0 until an existing service is loaded or a fallback
  * save returns an id, and save-versus-update and every checklist request depend on it.
  * selectedChecklist holds the checklist open on the rows screen and is replaced whole on each
- * change, so its observers fire.
+ * change, so its observers fire. Its rows are also held by checklist, the list it is chosen from,
+ * and one of them by rowForUpload while a photo is picked. A changed row goes to all of them
+ * through replaceRow, so a checklist reopened without a reload shows its latest rows.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit
 
@@ -45,6 +47,10 @@
     private val successSave = MutableLiveData<SaveServiceObject>()
     private val existingData = MutableLiveData<Data?>()
     private val creationData = MutableLiveData<ServiceCreationDataResponse>()
+    /**
+     * All checklists of the service: the last response, with later deletions and row changes
+     * applied to it.
+     */
     private val checklist = MutableLiveData<ServiceChecklistResponse?>()
     private val templates = MutableLiveData<List<TemplateData>>()
     private val selectedChecklist =
@@ -78,7 +84,8 @@
     var description = ""
 
     /**
-     * The row whose photo is being picked.
+     * The row whose photo is being picked. It is swapped for the newer copy when the row changes
+     * or is reloaded meanwhile, so the upload does not start from outdated images.
      */
     var rowForUpload: Row? = null
 
@@ -211,9 +218,16 @@
 
     /**
      * If the open checklist is missing from the new response, find gives null and nothing stays
-     * selected. If none was open, nothing changes.
+     * selected. If none was open, none gets selected. A picked row that is missing from the
+     * response is kept, so the photo being chosen for it is not dropped.
      */
     fun setServiceChecklist(response: ServiceChecklistResponse) {
+        // The picked row is refreshed first, so observers of the lists never see an older one.
+        rowForUpload?.let { picked ->
+            response.data?.flatMap { it.rows }?.find { it.id == picked.id }?.let { reloaded ->
+                rowForUpload = reloaded
+            }
+        }
         checklist.value = response
         // The open checklist is replaced by its reloaded copy.
         selectedChecklist.value?.let { selected ->
@@ -260,6 +274,10 @@
         checklist.value = checklist.value?.let { response ->
             response.copy(data = response.data?.filter { it.id != data.id })
         }
+        // The deleted checklist must not stay open. Another open checklist is left as it is.
+        if (selectedChecklist.value?.id == data.id) {
+            selectedChecklist.value = null
+        }
     }
 
     fun selectChecklist(data: android.aldevio.com.gpswoxclientv3.models.services.checklist.Data) {
@@ -282,6 +300,10 @@
         repository.uploadImage(row, encodedImage)
     }
 
+    /**
+     * The upload may finish after its checklist was closed or another one was opened. The row then
+     * still reaches its own checklist in the list.
+     */
     fun updateRowsAfterUpload(row: Row) {
         replaceRow(row)
     }
@@ -290,20 +312,60 @@
         repository.deleteImage(image)
     }
 
+    /**
+     * Like an upload, a delete may finish when its checklist is no longer the open one, so the
+     * listed checklists are searched too.
+     */
     fun updateImagesListeAfterDelete(image: RowImage) {
-        // Finds the first row of the open checklist that holds an image with this id and swaps in
-        // a copy without it. Nothing happens if no checklist is open or no row has the image.
-        selectedChecklist.value?.rows?.find { row -> row.image.any { it.id == image.id } }?.let { row ->
+        // Finds the first held row that has an image with this id and swaps in a copy without it.
+        // Nothing happens if no held row has the image.
+        heldRows().find { row -> row.image.any { it.id == image.id } }?.let { row ->
             replaceRow(row.copy(image = row.image.filter { it.id != image.id }.toMutableList()))
         }
     }
 
+    /**
+     * The rows of the open checklist, followed by the rows of all listed checklists. A row of the
+     * open checklist is normally in both parts.
+     */
+    private fun heldRows(): List<Row> {
+        val openRows = selectedChecklist.value?.rows ?: emptyList()
+        val listedRows = checklist.value?.data?.flatMap { it.rows } ?: emptyList()
+        return openRows + listedRows
+    }
+
+    /**
+     * Puts the row in place of every held copy with the same id: the picked row, the one in the
+     * list of checklists and the one in the open checklist. All of them then share this object.
+     */
     private fun replaceRow(row: Row) {
-        val selected = selectedChecklist.value ?: return
-        // Rows are matched by id, and the checklist is a new copy, so observers receive a fresh
-        // list. If no id matches, the rows keep their content.
-        selectedChecklist.value = selected.copy(rows = selected.rows.map { if (it.id == row.id) row else it })
-    }
+        if (rowForUpload?.id == row.id) {
+            rowForUpload = row
+        }
+        // The list is set only if one of its checklists has the row. The other checklists stay
+        // the same objects.
+        checklist.value?.let { response ->
+            val owner = response.data?.find { listed -> listed.rows.any { it.id == row.id } }
+            if (owner != null) {
+                checklist.value = response.copy(
+                    data = response.data?.map { if (it.id == owner.id) withRow(it, row) else it }
+                )
+            }
+        }
+        // The open checklist may be a different one. Its rows then keep their content.
+        selectedChecklist.value?.let { selected ->
+            selectedChecklist.value = withRow(selected, row)
+        }
+    }
+
+    /**
+     * Rows are matched by id, and the result is a new copy, so observers receive a fresh list.
+     */
+    private fun withRow(
+        data: android.aldevio.com.gpswoxclientv3.models.services.checklist.Data,
+        row: Row
+    ): android.aldevio.com.gpswoxclientv3.models.services.checklist.Data =
+        data.copy(rows = data.rows.map { if (it.id == row.id) row else it })
 
     fun signChecklist(signature: String) {
         // Nothing is sent when no checklist is open.
